If the page in the in-app web screen fails to load, for example with no network or an unreachable host, the user is left with the WebView's bare error page and no way to try again. In the terms flow opened from login, the accept button still works on that broken page, so the user can agree to terms that were never shown. When the main page fails, the screen should offer a native choice to retry or close. In the terms flow, accepting should only be possible once a page has loaded without error.

The activity's WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient overrides only the JavaScript dialogs and progress. Nothing reacts when a load fails. The progress handler hides the bar when progress reaches exactly 100, and a failed load usually gets there too, so the screen looks finished while it shows the engine's own error page. The initial loadUrl, either the given url or api_host plus "/user/standard", has no fallback.

The gap is worst in the flow started by startForResult, which LoginActivity uses. With showAction true, the onCreate block shows the action bar and wires R.id.ok to setResult(RESULT_OK) and finish() right away. Suppose the device is offline and the default host "http://api.service.example" is used. The load of "http://api.service.example/user/standard" fails, the error page appears, and pressing accept still returns RESULT_OK to login. After the change, the same case leaves the ok view disabled and shows a dialog with "重试" and "关闭". Pressing close finishes without calling setResult, so the caller gets the default RESULT_CANCELED, the same as the cancel button.

The second case is the recharge page opened by startWithUrlAndTitle, with a URL whose host cannot be reached. Today the user sees the error page and can only back out with the toolbar. After the change the dialog appears. Retry loads the failing URL again, and close finishes the screen. No result is involved here because startWithUrlAndTitle uses startActivity.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. On API 23 and later, the framework's default implementation of the newer overload forwards only main-frame errors to the older one. On earlier levels the older one is reported for the main resource. So one override covers every API level, needs no Build check, and ignores a broken image or script on an otherwise good page. That matters because a dialog for every missing sub-resource would make good pages unusable. The deprecated signature matches the deprecated shouldOverrideUrlLoading(WebView, String) that the client already uses.

The ok view's enabled state follows the page lifecycle. The client gets a loadFailed field, next to the existing referer field, since both are per-client navigation state. onPageStarted resets loadFailed and disables accept. onReceivedError sets it and disables accept. onPageFinished enables accept only if the flag is still clear. WebView calls onPageFinished even after an error, which is why the flag exists: without it, accept would be enabled again right after a failure. Link clicks inside the terms page go through view.loadUrl and so through the same start and finish calls, so accept is briefly disabled during each navigation and enabled again when it ends. That seems right.

To reach the ok view from the client, I keep it in a field, okButton, set only when showAction is true. A small setAcceptEnabled helper does nothing when the field is null. The client is installed on every screen, but only the terms flow has an accept bar. The view starts disabled in onCreate, so the window between onCreate and the first onPageFinished cannot be used to accept an empty page. The cancel button is untouched and always works.

The dialog has its own method and is kept in a field. When the error dialog is already showing, a second error does not stack another one, and the method returns early when the activity is finishing. An H5 alert with action 2 can call finish() while a load is still in flight, and showing a dialog then would leak a window. For the same reason onDestroy dismisses a dialog that is still showing. I make this dialog not cancelable, unlike showMessage and the confirm dialog, which are. Dismissing it by back or an outside touch would drop the user back on the error page with no decision made, and that is the state this feature removes.

Retry calls view.loadUrl(failingUrl) and not view.reload(). After a failure the WebView's current entry may be the error page, so reloading it is not reliable. Loading the failing URL again also fires onPageStarted, which resets the flag. One limitation I accept: if the failure is on the payment host that shouldOverrideUrlLoading loads with a Referer header, the retry loads it plainly without that header. The header's value lives inside the client's referer field and applies to link navigation. Threading it into the retry would mix two concerns for a rare case, so a retry there behaves like a fresh load.

I considered loading "about:blank" after a failure to hide the engine's error page. That would fire onPageStarted and onPageFinished for the blank page, clear loadFailed and enable accept on a blank page, which defeats the purpose. The dialog covers the error page anyway, so it is enough.

Other behaviour stays as it is. The alert, confirm and prompt handlers, the progress handler, the URL scheme handling and the tenpay Referer logic do not change. The starters keep their signatures, so MemberActivity, SettingsActivity and LoginActivity compile and start the screen exactly as before, and request code 1 is unchanged. The only difference a caller sees is that a successful terms load is needed before RESULT_OK can come back. The new onPageStarted override needs android.graphics.Bitmap imported. The header comment gains a sentence about the new behaviour so it stays complete.

For tests, the Robolectric test that builds the activity with an intent can build it with showAction true, take the WebViewClient from the shadow WebView, and check the following. R.id.ok is disabled right after setup. After onPageStarted and then onPageFinished it is enabled. After onPageStarted, onReceivedError and onPageFinished it stays disabled, and the latest AlertDialog is showing. Clicking its negative button finishes the activity with RESULT_CANCELED. Clicking its positive button makes the shadow WebView's last loaded URL equal the failing URL. A second onReceivedError while the dialog is up should not replace it.

One thing still has to be checked: R.id.ok in terms_activity probably draws a visible disabled state. If it does not, it still ignores clicks while disabled, since setOnClickListener callbacks do not fire for a disabled view, so the result is correct either way.

@@ -5,7 +5,9 @@
  * under request code 1. Link clicks stay in the WebView, except two app URL schemes that are
  * handed to another app and one payment host that gets a Referer header. The page's alert() text
  * is read as a JSON command that can show a message and close the screen, confirm() becomes a
- * native dialog, and prompt() is always declined.
+ * native dialog, and prompt() is always declined. When the main page fails to load, a dialog
+ * offers to retry or close the screen, and the accept button stays disabled until a page has
+ * finished loading without error.
  */
 package com.sd.huoli20250208ent.user;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
      * Null or empty means the default page is loaded.
      */
     private String url = null;
+    /**
+     * The accept button, kept only when showAction is set so page loads can enable or disable it.
+     */
+    private View okButton = null;
+    /**
+     * The retry/close dialog shown after a failed main-page load, kept so it is never stacked
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Request code 1 here must match the code LoginActivity.onActivityResult checks.
@@ -96,7 +108,10 @@
         setOnBackClickClose();
         if (showAction) {
             findViewById(R.id.action).setVisibility(View.VISIBLE);
-            findViewById(R.id.ok).setOnClickListener(view -> {
+            okButton = findViewById(R.id.ok);
+            // Accepting is only possible once a page has loaded without error.
+            okButton.setEnabled(false);
+            okButton.setOnClickListener(view -> {
                 setResult(RESULT_OK);
                 finish();
             });
@@ -156,6 +171,34 @@
                 // Every other URL is loaded in this same WebView instead of an outside browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Set when the main page of the current load fails; onPageFinished is still called
+            // after an error, so this keeps the accept button from being enabled again.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                setAcceptEnabled(false);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    setAcceptEnabled(true);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame errors arrive here, so a broken image or script on an otherwise
+                // loaded page does not bring up the dialog.
+                loadFailed = true;
+                setAcceptEnabled(false);
+                showLoadError(view, failingUrl);
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -272,4 +315,44 @@
         }
         alertDialog.show();
     }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Retry loads the failing URL again; close finishes the screen without setting a result, so
+     * a caller waiting for one gets RESULT_CANCELED. The dialog cannot be dismissed any other way.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
